The top bar's click handlers can end up writing to stale state. The update and WiFi buttons build their handlers once and keep the first dialog-visibility state they were given. The info button is rebuilt only when the IP-reading action changes, not when its visibility state does. If the screen recomposes with a new state holder, for example after the hoisting composable rebuilds it, clicking a button flips a state nobody observes and the dialog never opens. Each button should always act on the visibility state it is currently given, and the class description should say so.

The actions lambda remembers three click handlers through the composer: `composer.K()` reads the remembered slot, and `composer.f0(...)` stores a new value when one is needed. Each handler closes over a field of this instance. The update button's `StateToggleLambda` captures `updateDialogVisible`. The WiFi button's `StateToggleLambda` captures `wifiDialogVisible`. The info button's `FlagSetterAction` captures both `readIp` and `infoDialogVisible`.

The comments spell out the weakness. The update and WiFi handlers are built only when the slot is still `empty`, so "this handler keeps the first updateDialogVisible it was given". The info handler is rebuilt when `composer.g(action)` reports that `readIp` changed, but `infoDialogVisible` is not part of that check.

A new instance of this lambda object is created whenever the parent recomposes with new arguments. The remembered slots, though, survive across recompositions at the same position. So if the parent hands in a different `L.a0_2` for any of the three visibility states, the click handlers still point at the old one. Clicking the WiFi button then toggles a state object the parent no longer reads, and the dialog stays shut. The info button has a subtler version of the same bug: it calls the current `readIp` but sets the old `infoDialogVisible` flag.

Here is a concrete case. On the first pass, `wifiDialogVisible` is holder A, so the slot is empty and a `StateToggleLambda(A, 2)` is stored. The parent then recomposes and passes holder B. Today the slot is no longer `empty`, the old handler is reused, a click flips A, and B stays false. With the fix, `composer.g(B)` reports a change on that pass, a `StateToggleLambda(B, 2)` replaces the old one, and a click flips B, which the parent observes. When the parent keeps passing A, `composer.g(A)` returns false, the slot holds a value, and the remembered handler is reused exactly as before. The allocation-saving behaviour stays for the common case.

The code already shows the idiom to use. The info button keys its remember on `composer.g(action)` and rebuilds when the key changed or the slot is empty. I apply the same pattern to each handler, keyed on the state object it captures. For the update button I read `updateDialogVisible` into a local, call `composer.g` on it, and rebuild when that reports a change or the slot is empty. I do the same for the WiFi button with `wifiDialogVisible`. For the info button I add a second key, `infoDialogVisible`, next to `readIp`, and pass the local into `FlagSetterAction`.

One detail matters for the info button. Each `composer.g` call reads and writes a slot, so both calls must run on every pass in the same order. If I wrote `composer.g(action) || composer.g(infoVisible)`, the second comparison would be skipped whenever the first returned true. That would leave the slot layout inconsistent between passes. I therefore evaluate each call into its own boolean before the `if`, which also matches the existing `actionChanged` style.

I considered dropping the remember entirely and allocating a fresh handler on every pass. That is simpler, but it allocates on every recomposition, and a new lambda instance each time could make the button see a changed `onClick` and recompose needlessly. Keying on the captured state keeps the handlers stable whenever the inputs are stable, and that is the point of remembering them. Reading `this.updateDialogVisible` into a local before the key check also guarantees that the key and the captured value are the same object.

The group structure does not change. The `composer.U(...)` and `composer.t(false)` pairs around each remember block stay where they are. The new `composer.g` calls sit inside those groups, before `composer.K()`, in the same position the existing `actionChanged` check has. The status icon and its tint, the padding, and the content lambdas are untouched. The `highlightUpdate` flag already flows through a fresh `UpdateLabelContent` on each pass, so it needs nothing.

The comments also have to change. The three remarks about handlers keeping the first state or being rebuilt only for `readIp` become false, so I rewrite them to describe the keyed rebuild. I also extend the class Javadoc with one sentence saying that each click handler follows the state it writes to. No constructor, field or public name changes, so callers construct the object exactly as they do now.

A test should compose the top bar with `ConnectionState.Ready` and a non-null `UpdateInfo`, then recompose with fresh holders for all three visibility states. It should click each button and check that the new holders change while the old ones stay untouched. A second case should recompose with the same holders and check that the handlers are reused, that is, that the stored instance is the same object. For the info button, a test should swap only `infoDialogVisible` while keeping `readIp`, and check that the click runs `readIp` and sets the new flag.

@@ -10,7 +10,8 @@
 
 /**
  * Top bar actions. The update button needs update info, the info and WiFi buttons need the Ready
- * state, and a status icon tinted by connection state is always shown.
+ * state, and a status icon tinted by connection state is always shown. Each click handler is rebuilt
+ * when the visibility state it writes to changes, so a click always reaches the current state.
  */
 public final class TopBarActions extends y2.i implements x2.f_2 {
     public final UpdateInfo updateInfo;
@@ -48,10 +49,12 @@
             // Update button, only while update info is present
             if (updateInfo != null) {
                 composer.U(-1267158622);
+                L.a0_2 updateVisible = this.updateDialogVisible;
+                // Rebuilt when updateDialogVisible changes, so the button toggles the current state.
+                boolean updateVisibleChanged = composer.g(updateVisible);
                 Object remembered = composer.K();
-                // Built once; this handler keeps the first updateDialogVisible it was given.
-                if (remembered == empty) {
-                    remembered = new StateToggleLambda(updateDialogVisible, 1);
+                if (updateVisibleChanged || remembered == empty) {
+                    remembered = new StateToggleLambda(updateVisible, 1);
                     composer.f0(remembered);
                 }
                 x2.a_2 onClick = (x2.a_2) remembered;
@@ -67,12 +70,16 @@
             if (state.connectionState == ConnectionState.Ready) {
                 composer.U(-1267139675);
                 x2.a_2 action = readIp;
-                // Rebuilt when readIp changes, so the button always calls the current action. It
-                // runs readIp before setting infoDialogVisible to true.
+                L.a0_2 infoVisible = this.infoDialogVisible;
+                // Rebuilt when readIp or infoDialogVisible changes, so the button always calls the
+                // current action and sets the current flag. It runs readIp before setting
+                // infoDialogVisible to true. Both keys are compared on every pass (no short-circuit)
+                // so the composer's slot reads stay in the same order.
                 boolean actionChanged = composer.g(action);
+                boolean infoVisibleChanged = composer.g(infoVisible);
                 Object remembered = composer.K();
-                if (actionChanged || remembered == empty) {
-                    remembered = new FlagSetterAction((b.y_2) action, this.infoDialogVisible, 0);
+                if (actionChanged || infoVisibleChanged || remembered == empty) {
+                    remembered = new FlagSetterAction((b.y_2) action, infoVisible, 0);
                     composer.f0(remembered);
                 }
                 x2.a_2 onClick = (x2.a_2) remembered;
@@ -81,10 +88,12 @@
                 J.b0_2.e(onClick, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11),
                         false, null, null, TextStyleTokens.deviceInfoIconContent, composer, 196656, 28);
                 composer.U(-1267126045);
+                L.a0_2 wifiVisible = this.wifiDialogVisible;
+                // Rebuilt when wifiDialogVisible changes, so the button toggles the current state.
+                boolean wifiVisibleChanged = composer.g(wifiVisible);
                 Object rememberedSecond = composer.K();
-                // Built once, so this handler keeps the first wifiDialogVisible it was given.
-                if (rememberedSecond == empty) {
-                    rememberedSecond = new StateToggleLambda(this.wifiDialogVisible, 2);
+                if (wifiVisibleChanged || rememberedSecond == empty) {
+                    rememberedSecond = new StateToggleLambda(wifiVisible, 2);
                     composer.f0(rememberedSecond);
                 }
                 x2.a_2 onSecondClick = (x2.a_2) rememberedSecond;
